On the look settings screen, the font row gets its new summary when the font changes, but it is never asked to redraw. It can therefore show the old font name while the icon pack, color mode and icon shape rows update at once. Each row handles its summary in its own way, which is how this slipped in. All live summaries on the screen should refresh the same way. A font or color mode change that arrives before the screen is built should no longer throw. Subscribers must keep receiving the same keys as today.

The screen has five rows whose summary mirrors something stored: icon pack, icon shape, font, background color mode and text color mode. Each is kept in its own nullable field, and the code that rewrites its summary lives somewhere else. Three rows have a dedicated refresh method. The font and the icon shape are handled inside onSharedPreferenceChanged. So there are five copies of one idea, and they do not agree.

The disagreement that matters is the font row. The comment on the refresh methods spells out the pattern: read the label, set it as the summary, ask the adapter to rebind the item so the new text appears. The icon shape branch follows it too, with its own requestRebind call. The font branch sets fontItem!!.summary and goes straight to emitting the key. Nothing asks for a rebind, so a row already on screen probably keeps its old text until something else makes the adapter bind it again.

Take a concrete case. The font row reads "Serif", and the user picks a custom file whose label is "My font". The stored key CUSTOM_FONT_FILE_NAME changes. Today the item's summary becomes "My font", FONT_TYPE is emitted, and the visible row gets no rebind request. With the new code the summary becomes "My font", the row is rebound, and FONT_TYPE is emitted afterwards. Subscribers get exactly the same value.

The smallest fix is one requestRebind call in the font branch. I don't want to stop there, because the cause is that the pattern has to be remembered in every branch. Someone adding a sixth row must declare a field, assign it in an also block, write a refresh, call it at the end of the build and hook it into the when. Any of those steps can be missed, and the font row shows what happens then.

So I let each row declare, where it is created, which stored keys its summary depends on and how to write the current label. bindSummary takes the keys and a lambda with the Preference as receiver, and stores them in liveSummaries. The stored refresh runs the lambda and then calls requestRebind. Because the rebind sits in that one place, no row can leave it out.

The label code needs the Preference as its receiver because the rows do not all write the same property. Four of them set summary from text, while the icon shape sets summaryRes from a string resource id. A supplier returning a CharSequence would force me to resolve the shape's resource myself. Leaving the assignment to the lambda keeps each row writing the property it writes now.

Rebuilding needs care. The root screen creates this object once and calls buildPreference on it, and I assume that can happen more than once on the same instance. Today a second build simply overwrites the fields, so only the newest items are refreshed. A list would collect rows from older builds, so I clear it at the start of buildPreference. The result is the same as now, and old items are not held on to.

At the end of the build the current code fills three summaries, while the font and the shape set theirs as the items are created. I drop those two early assignments and refresh every bound row at the end, after all rows have been added. The labels come from the same calls, and nothing is shown differently once the build finishes. The font and shape rows now also get a rebind request at that point, just as the other three already do.

The next question is a change that arrives before the build. The fields for font, background color and text color are dereferenced with !!, so such a change throws a null pointer exception. For DARK_TEXT_MODE the throw happens before the emit, so subscribers never hear about the change either. With an empty list there is nothing to refresh, the method carries on, and DARK_TEXT_MODE is emitted. The icon shape branch already behaves this way through its safe call, so the other rows come into line with it.

That is a visible difference, so I weigh it rather than treat it as a side effect. The exception tells the user nothing and only punishes the order of two events. Once the screen is built, its summaries are read fresh from the managers, so a change skipped earlier cannot leave a stale label behind. I see no reason to keep the throw by checking for an empty list.

Publishing stays a separate matter from summaries, because the two sets of keys do not match. ICON_PACK_LABEL, USE_BLACK_AS_DARK_THEME and DARK_BACKGROUND_MODE refresh a row and emit nothing, whereas ICON_PACK_PACKAGE is emitted and touches no row. The three font keys all go out as FONT_TYPE. I considered putting the published key into the binding as well, but ICON_PACK_PACKAGE has no row to hang on, so a short when that only emits is clearer.

Two details of publishing must survive. The refresh still comes before the emission, so a subscriber that reacts at once finds the summary already updated. And ICON_SHAPE is still emitted from a coroutine launched on appCore, not directly. I don't know of a reason it must be asynchronous, but subscribers may rely on the timing, so I leave it and note it in a comment. The look settings fragment reads the emitter through getChangedKeys, and that method is untouched.

On a platform without icon shape support the shape row is never created, so it is never bound. An ICON_SHAPE change there refreshes nothing and is still emitted, the same as with the safe call today. The comment above that block mentions the field and the safe call, so it has to be reworded. The same goes for the header comment and for the note on the icon pack label that names refreshIconPackLabel.

A test should build the screen, change each font key in turn, and check that the font item has the new label, that a rebind is requested, and that FONT_TYPE is the value emitted. A second should send DARK_TEXT_MODE and FONT_TYPE to a screen that was never built and expect the emissions without an exception. A third should build twice and confirm that only the items of the second build are updated. Finally, a table of stored key against emitted key, including the three that emit nothing, would pin down the contract with subscribers.

@@ -1,12 +1,12 @@
 /*
  * Builds the nested preference screen for the launcher's look and keeps its summaries in step with
- * stored settings. buildPreference creates each item and keeps the items whose summary can change
- * later in nullable fields. It then fills the icon pack and color mode summaries and attaches the
- * finished screen to the parent builder. onSharedPreferenceChanged refreshes those summaries and
- * republishes selected keys through changedKeys, so subscribers can react to look changes. The
- * private extensions at the end give the AppComponent's managers the names this screen uses, and
- * buildPreference must run before any refresh, because the refreshes dereference the stored items
- * with !!.
+ * stored settings. buildPreference creates each item and binds the items whose summary can change
+ * later to the stored keys they depend on. It then fills all those summaries and attaches the
+ * finished screen to the parent builder. onSharedPreferenceChanged refreshes the summaries bound to
+ * the changed key and republishes selected keys through changedKeys, so subscribers can react to
+ * look changes. The private extensions at the end give the AppComponent's managers the names this
+ * screen uses. A change that arrives before buildPreference has run finds nothing to refresh, but
+ * its key is still republished.
  */
 package app.launcher
 
@@ -39,15 +39,17 @@
 class LookSettingsScreen(core: AppComponent) : BasePreference(core, "KEY_SCREEN_LOOK") {
 
     /**
-     * These fields let later preference changes rewrite an item's summary. They stay null until
-     * buildPreference runs, and iconShapeItem also stays null when the platform lacks icon shape
-     * support.
-     */
-    private var fontItem: Preference? = null
-    private var iconPackItem: Preference? = null
-    private var backgroundColorItem: Preference? = null
-    private var textColorItem: Preference? = null
-    private var iconShapeItem: Preference? = null
+     * A summary that follows stored settings: the keys it depends on, and the action that rewrites
+     * it and rebinds its item.
+     */
+    private class LiveSummary(val keys: Set<String>, val refresh: () -> Unit)
+
+    /**
+     * The live summaries of the latest build, in display order. The list is empty until
+     * buildPreference runs.
+     */
+    private val liveSummaries = mutableListOf<LiveSummary>()
+
     /**
      * Setting keys republished to subscribers. One emitted key can stand for several stored keys,
      * as FONT_TYPE does for the three font keys.
@@ -55,29 +57,22 @@
     private val changedKeys: EventEmitter<String> = EventEmitter()
 
     /**
-     * This method and the two below share one pattern. Each reads the current label, sets it as
-     * the summary and asks the adapter to rebind the item so the new text appears. Each throws if
-     * called before buildPreference has assigned its field.
-     */
-    private fun refreshTextColorMode() {
-        textColorItem!!.apply {
-            summary = (appCore.appearance().textColorModeLabel())
-        }
-        textColorItem!!.requestRebind()
-    }
-
-    private fun refreshBackgroundColorMode() {
-        backgroundColorItem!!.apply {
-            summary = (appCore.appearance().backgroundColorModeLabel())
-        }
-        backgroundColorItem!!.requestRebind()
-    }
-
-    private fun refreshIconPackLabel() {
-        iconPackItem!!.apply {
-            summary = (appCore.iconPacks().currentIconPackLabel())
-        }
-        iconPackItem!!.requestRebind()
+     * Makes this item's summary follow the stored [keys]. [update] reads the current label and sets
+     * it on the item. It runs at the end of buildPreference and again whenever one of the keys
+     * changes, and each time the adapter is asked to rebind the item so the new text appears.
+     */
+    private fun Preference.bindSummary(vararg keys: String, update: Preference.() -> Unit) {
+        liveSummaries += LiveSummary(keys.toSet()) {
+            update()
+            requestRebind()
+        }
+    }
+
+    /**
+     * Refreshes the summaries that depend on [storedKey]. Does nothing if there are none.
+     */
+    private fun refreshSummaries(storedKey: String) {
+        liveSummaries.filter { storedKey in it.keys }.forEach { it.refresh() }
     }
 
     override val title: String
@@ -106,6 +101,9 @@
      * order. The built child is added to r and also returned.
      */
     override fun buildPreference(r: PreferenceScreen.Builder): PreferenceScreen {
+        // The items of an earlier build are no longer shown, so their summaries are dropped.
+        liveSummaries.clear()
+
         val s = key
         val r1 = PreferenceScreen.Builder(r, s)
         r1.apply {
@@ -115,8 +113,8 @@
             collapseIcon = (false)
         }
 
-        // No summary is set here. refreshIconPackLabel fills it at the end, once also has stored
-        // the item in iconPackItem.
+        // Here and below, a summary given to bindSummary is first filled at the end of this
+        // method, once every item exists.
         r1.addPreference(Preference("KEY_ICON_PACK").apply {
             titleRes = (R.string.pref_icon_pack)
             iconRes = (R.drawable.ic_package_24dp)
@@ -125,21 +123,19 @@
                 false
             }
         }.also {
-            iconPackItem = it
-        })
-
-        // On platforms without icon shape support this item is never created, so iconShapeItem
-        // stays null. That is why the ICON_SHAPE branch uses a safe call.
+            it.bindSummary("dralalio.launcher.key.ICON_PACK_LABEL") {
+                summary = appCore.iconPacks().currentIconPackLabel()
+            }
+        })
+
+        // On platforms without icon shape support this item is never created, so no summary is
+        // bound to ICON_SHAPE there.
         if (Platform.SUPPORTS_ICON_SHAPE) {
             r1.addPreference(
                 Preference(
                     "KEY_ICON_SHAPE"
                 ).apply {
                     titleRes = (R.string.icon_shape)
-                    summaryRes = (
-                        appCore.iconSettings()
-                            .iconShapeLabelRes()
-                    )
                     iconRes = (R.drawable.ic_squircle_24dp)
 
                     onClick { _, _ ->
@@ -148,7 +144,11 @@
                         )
                         false
                     }
-                }.also { iconShapeItem = it })
+                }.also {
+                    it.bindSummary("dralalio.launcher.key.ICON_SHAPE") {
+                        summaryRes = appCore.iconSettings().iconShapeLabelRes()
+                    }
+                })
         }
 
         // Stores an int from -1 to 6 under this key, starting from the current size type. The
@@ -176,14 +176,19 @@
         r1.addPreference(Preference("KEY_CHANGE_FONT").apply {
             titleRes = (R.string.pref_font)
             iconRes = (R.drawable.ic_font_24dp)
-            // Set once at build time. Later changes to any font key rewrite it in
-            // onSharedPreferenceChanged.
-            summary = (appCore.fonts().currentFontLabel())
             onClick { _, _ ->
                 appCore.fonts().chooseFont(appCore)
                 false
             }
-        }.also { fontItem = it })
+        }.also {
+            it.bindSummary(
+                "dralalio.launcher.key.CUSTOM_FONT_USE_HYBRID_MODE",
+                "dralalio.launcher.key.CUSTOM_FONT_FILE_NAME",
+                "dralalio.launcher.key.FONT_TYPE"
+            ) {
+                summary = appCore.fonts().currentFontLabel()
+            }
+        })
 
         r1.addPreference(Preference("KEY_CHANGE_WALLPAPER").apply {
             titleRes = (R.string.pref_wallpapers)
@@ -263,7 +268,15 @@
                 }
                 false
             }
-        }.also { backgroundColorItem = it })
+        }.also {
+            // These two keys only refresh the summary. They are not republished.
+            it.bindSummary(
+                "dralalio.launcher.key.USE_BLACK_AS_DARK_THEME",
+                "dralalio.launcher.key.DARK_BACKGROUND_MODE"
+            ) {
+                summary = appCore.appearance().backgroundColorModeLabel()
+            }
+        })
 
         r1.addPreference(Preference("KEY_TEXT_COLOR_MODE").apply {
             titleRes = (R.string.pref_on_wallpaper_color_mode)
@@ -271,12 +284,14 @@
                 appCore.appearance().chooseTextColorMode()
                 false
             }
-        }.also { textColorItem = it })
-
-        // Runs only after every item exists, because each refresh dereferences its field with !!.
-        refreshIconPackLabel()
-        refreshBackgroundColorMode()
-        refreshTextColorMode()
+        }.also {
+            it.bindSummary("dralalio.launcher.key.DARK_TEXT_MODE") {
+                summary = appCore.appearance().textColorModeLabel()
+            }
+        })
+
+        // Fills every bound summary, now that all items have been added to the screen.
+        liveSummaries.forEach { it.refresh() }
 
         return r1.build()
             .also { r.addPreference(it) }
@@ -294,57 +309,29 @@
     }
 
     /**
-     * The superclass handles the change first. A null key is ignored, and keys not listed below
-     * change nothing here.
+     * The superclass handles the change first. A null key is ignored. For any other key the
+     * summaries bound to it are refreshed, and then the keys listed below are republished.
      */
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, s: String?) {
         super.onSharedPreferenceChanged(preferences, s)
 
         if (s != null) {
+            refreshSummaries(s)
+
             when (s) {
+                // All three font keys are published as FONT_TYPE, so a new custom font file name
+                // reaches subscribers as FONT_TYPE.
                 "dralalio.launcher.key.CUSTOM_FONT_USE_HYBRID_MODE",
                 "dralalio.launcher.key.CUSTOM_FONT_FILE_NAME",
-                "dralalio.launcher.key.FONT_TYPE" -> {
-                    // All three font keys refresh the summary and are published as FONT_TYPE, so a
-                    // new custom font file name reaches subscribers as FONT_TYPE. This throws if
-                    // the screen was never built.
-                    fontItem!!.summary = (
-                        appCore.fonts().currentFontLabel()
-                    )
-                    changedKeys.emit("dralalio.launcher.key.FONT_TYPE")
-                }
-
-                "dralalio.launcher.key.USE_BLACK_AS_DARK_THEME",
-                "dralalio.launcher.key.DARK_BACKGROUND_MODE" -> refreshBackgroundColorMode()
-
-                "dralalio.launcher.key.DARK_TEXT_MODE" -> {
-                    // Dark text mode both refreshes and emits its key. The background mode keys
-                    // only refresh the summary.
-                    refreshTextColorMode()
-                    changedKeys.emit("dralalio.launcher.key.DARK_TEXT_MODE")
-                }
-
-                "dralalio.launcher.key.ICON_PACK_LABEL" -> refreshIconPackLabel()
-
-                "dralalio.launcher.key.ICON_PACK_PACKAGE" -> changedKeys.emit("dralalio.launcher.key.ICON_PACK_PACKAGE")
-
-                "dralalio.launcher.key.ICON_SHAPE" -> {
-                    // Skips the summary update when the shape item was never built. The key is
-                    // still emitted, but from a coroutine launched on appCore, unlike every other
-                    // emission in this method.
-                    iconShapeItem?.let {
-                        it.apply {
-                            it.summaryRes = (
-                                appCore.iconSettings()
-                                    .iconShapeLabelRes()
-                            )
-                        }
-                        it.requestRebind()
-                    }
-
-                    appCore.launch {
-                        changedKeys.emit("dralalio.launcher.key.ICON_SHAPE")
-                    }
+                "dralalio.launcher.key.FONT_TYPE" -> changedKeys.emit("dralalio.launcher.key.FONT_TYPE")
+
+                "dralalio.launcher.key.DARK_TEXT_MODE",
+                "dralalio.launcher.key.ICON_PACK_PACKAGE" -> changedKeys.emit(s)
+
+                // Emitted from a coroutine launched on appCore, unlike every other emission in
+                // this method.
+                "dralalio.launcher.key.ICON_SHAPE" -> appCore.launch {
+                    changedKeys.emit(s)
                 }
             }
         }
@@ -376,8 +363,8 @@
 private fun AppComponent.iconPacks(): IconPackChooser = iconPackLoader
 
 /**
- * The icon pack label is read fresh on every call, so refreshIconPackLabel always shows the latest
- * pack.
+ * The icon pack label is read fresh on every call, so each refresh of the icon pack summary shows
+ * the latest pack.
  */
 private fun IconPackChooser.currentIconPackLabel(): String = getIconPackLabel()
 
